A refresh can leave the refresh dialog open forever. If no refresh handlers are registered, nothing ever reports completion. If a handler throws, the error is logged, but that handler never counts as done, so the "finished" message is never sent. A failing or missing handler should count as finished, so the dialog always closes. No handler should ever count twice.

Today `refresh` starts the dialog activity and builds a `RefreshCallback` with `mHandlers.size()` as its target. It hands that same callback to every handler. The callback's `run` increments `completedCount` and sends the ACTION_FINISH intent only when the count equals `handlerCount`. The loop catches a `Throwable`, logs it and moves on. The comment there already admits that the callback may then never run. Both cases leave the dialog stuck. With an empty list the target is 0, no one calls `run`, and the equality check is never evaluated. With a throwing handler the count stops one short.

Take two handlers where the second throws before calling back. The first handler's callback brings `completedCount` to 1. The target is 2, so no finish intent is sent and the dialog stays up. With an empty `mHandlers` the dialog likewise never receives ACTION_FINISH. After the fix, the empty case sends the finish intent at once and returns. In the two-handler case, the catch block runs the failing handler's callback, the count reaches 2, and the dialog is told to finish.

The obvious fix is to call `callback.run()` in the catch block, but that is unsafe with one shared counter. A handler might call back and then throw. It might also throw after scheduling work that calls back later, as a posting handler probably does. Either way it would be counted twice, and the finish intent could fire while another handler is still working. So I give each handler its own wrapper, produced by the `RefreshCallback`. The wrapper forwards to the shared `run` only on its first invocation. The catch block can then safely run the wrapper: if the handler already reported, nothing happens. A late real call after the catch has counted it is ignored as well. A side effect is that a handler that calls back twice by mistake can no longer end the refresh early, which is the intended meaning of the count anyway.

I pull the intent-building out of `run` into a `finish` method so that the empty case can reuse it without faking completions. The intent, its action string, the class choice via `Utils.checkIsFun()` and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay exactly as they are. The handler interface is unchanged: handlers still receive a `Runnable` and call it once when done, so the feed update handler keeps working without modification. The loop comment about the callback possibly never running becomes false, so I rewrite it.

Tests should cover four cases. An empty handler list must produce exactly one finish start right after the dialog start. A handler that throws without calling back must still let the finish fire once the others report. A handler that calls back and then throws must not cause an early finish while another handler is pending. Calling one handler's callback twice must count once.

@@ -49,16 +49,24 @@
 		context.startActivity(i);
 		
 		//Create callback handler for when all the refresh operations complete.
-		Runnable callback = new RefreshCallback(context, mHandlers.size());
+		RefreshCallback callback = new RefreshCallback(context, mHandlers.size());
+		
+		// With no handlers nobody will ever call back, so tell the dialog we're done right away.
+		if (mHandlers.isEmpty()) {
+			callback.finish();
+			return;
+		}
 		
 		//loop through handlers and tell each to do a refresh operation
 		for (Handler handler : mHandlers) {
-			// A throwing handler is logged and skipped, but its callback may never run, leaving
-			// the dialog open.
+			// Each handler gets its own once-only callback. A throwing handler is logged and
+			// counted as finished, without being counted twice if it already called back.
+			Runnable handlerCallback = callback.forHandler();
 			try {
-				handler.refresh(context, callback);
+				handler.refresh(context, handlerCallback);
 			} catch (Throwable t) {
 				log.error("Refresh handler " + handler.getName(), t);
+				handlerCallback.run();
 			}
 		}
 	}
@@ -90,17 +98,40 @@
 			
 			//only proceed once we hear from ALL the handlers.
 			if ( completedCount == handlerCount ){
-				//tell the refresh dialog we're done.
-				Intent i = new Intent("com.evdaro.zone.lib.core.RefreshDialogActivity.ACTION_FINISH");
-				if(Utils.checkIsFun()){
-					i.setClass(context, RefreshDialogActivityFromFun.class);
+				finish();
+			}
+		}
+
+		/**
+		 * Tells the refresh dialog we're done.
+		 */
+		void finish() {
+			Intent i = new Intent("com.evdaro.zone.lib.core.RefreshDialogActivity.ACTION_FINISH");
+			if(Utils.checkIsFun()){
+				i.setClass(context, RefreshDialogActivityFromFun.class);
+			}
+			else{
+				i.setClass(context, RefreshDialogActivity.class);
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		}
+
+		/**
+		 * Returns a callback for a single handler that counts it as completed at most once.
+		 */
+		Runnable forHandler() {
+			return new Runnable() {
+				private boolean called = false;
+
+				@Override
+				public void run() {
+					if (called)
+						return;
+					called = true;
+					RefreshCallback.this.run();
 				}
-				else{
-					i.setClass(context, RefreshDialogActivity.class);
-				}
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
+			};
 		}
 	}
 
